The slider's auto-scroll period is fixed at ten seconds inside the timer setup. A host screen that wants a faster or slower slideshow has no way to change it. It also cannot adjust it while the slider is running. The period should be configurable, keep today's ten seconds as the default, and apply at once when changed on a running slider. Non-positive values should be rejected.

Today startTimer builds a new Handler, a scroll Runnable and a TimerTask, then calls timer.schedule(timerTask, 10 * 1000, 10 * 1000). The delay and the period are both literals, so every adapter scrolls every 10000 ms no matter where it is used. The activity starts the timer right after attaching the ViewPager, and the ad's adLoaded callback restarts it with stopTimer followed by startTimer. Both paths go through the same hard-coded schedule call, and nothing outside the method can influence it.

I want an instance field for the interval, defaulting to 10 * 1000, that startTimer passes as both the initial delay and the period. That keeps the current behaviour of one tick after the full interval and then one per interval. I also want a setter. Setting the field alone would only take effect on the next restart, which might come from adLoaded or might never come. So the setter stops and restarts the timer when one is running, which it detects through timer != null. When no timer exists, either before the activity starts it or after onDestroy has stopped it, the setter only stores the value. Then the next startTimer picks it up, and a destroyed slider is not revived. I am not adding a startTimer overload that takes the period, because the adLoaded restart calls plain startTimer and would fall back to the literal. A field that every start reads avoids that split.

Timer.schedule throws IllegalArgumentException for a non-positive period, but only when the timer is actually scheduled. If the setter accepted 0 while the slider was idle, the error would surface later, far from its cause, and possibly inside the ad callback. The setter therefore rejects values of zero or less up front and leaves the field untouched. Restarting from the setter creates a new Handler on the calling thread, so the setter should probably be called from the main thread, as the other timer calls in the program already are. The class header says the slider moves every ten seconds, and the comment above the schedule call names 10000 ms. Both become inaccurate and need rewording to refer to the configurable interval.

For example, with no call to the setter, the first tick still comes at 10000 ms and later ticks every 10000 ms, exactly as now. The test that grabs timer and runs timerTask by hand sees no difference. After setScrollInterval(5000) on a running slider, the old Timer is cancelled and a new one ticks first at 5000 ms and then every 5000 ms. Under the present code there is no way to get anything other than 10000. setScrollInterval(0) throws IllegalArgumentException and the period stays at 10000.

A test should pin down three things. The default interval is 10000. Setting a new interval while running replaces timer with a new instance. Setting a non-positive value throws and keeps the old interval.

@@ -4,7 +4,8 @@
  * then a native ad. The host activity's lifecycle drives the adapter: pause and resume toggle a
  * flag that the timer task reads, and destroy releases the native ad and stops the timer. In this
  * file the timer is started only from the ad's loaded callback; it then moves to the next page
- * every ten seconds, and wrapAround decides whether the last page returns to page 0.
+ * every scrollIntervalMs (ten seconds unless changed), and wrapAround decides whether the last page
+ * returns to page 0.
  * attachViewPager must run first, because scrolling and advanceFromAd read the viewPager field.
  */
 package com.calrovan.project.adapter;
@@ -77,6 +78,11 @@
      * since lastShownTime.
      */
     public long reloadIntervalMs = 0;
+    /**
+     * Delay before the first automatic scroll and between later ones; 10000 ms unless changed with
+     * setScrollInterval.
+     */
+    public long scrollIntervalMs = 10 * 1000;
     /**
      * Cleared at the start of every loadAd and set by onAdFailed; advanceFromAd reads it to skip
      * the ad page.
@@ -288,8 +294,23 @@
             }
         };
         timer = new Timer();
-        // The first tick comes after 10000 ms, then one every 10000 ms.
-        timer.schedule(timerTask, 10 * 1000, 10 * 1000);
+        // The first tick comes after scrollIntervalMs, then one every scrollIntervalMs.
+        timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs);
+    }
+
+    /**
+     * Changes the auto-scroll period. A running timer is restarted so the new period applies at
+     * once; otherwise the value is used by the next startTimer.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        scrollIntervalMs = intervalMs;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public void attachViewPager(final ViewPager viewPager) {
